Ending a running session stops at the first step that throws. If deleting the session fails, the monitor work is never submitted and leftover running sessions are never finalized, so one fault leaves the rest of the cleanup undone. Every step should be attempted in today's order. A run should still give a single report, led by the first failure, with any later ones attached to it.

Unsubscribing from the sync event bus has a similar gap: if disposal throws, the stale subscription is kept and blocks subscribing again. It should always be forgotten, and any kind of disposable should be accepted.

Mode 0 ends the running session inside one try block. It writes a log line, clears the counter's enabled flag, calls deleteSession(null), submits a SessionMonitorTask to the monitor's executor and finally calls finalizeOldSessions(). Anything thrown lands in one catch and becomes a kotlin Result failure. The comment below the catch is open about the consequence: an exception at any step skips the steps after it.

That is a poor fit for cleanup work. The steps are not stages of a computation where each needs the result of the one before; no value passes between them except the manager itself. The last step is the one that moves leftover RUNNING rows to OFFLINE, so it is most useful exactly when something earlier has gone wrong. Today a failed deletion is what prevents it from running.

Take deleteSession(null) throwing an IOException. Under the present lines enabled is already false, control jumps to the catch, the monitor task is never created and finalizeOldSessions() is never called. The exception is reported under "Failure while ending running session" and the run is over. With the steps isolated, the same exception is remembered, the monitor task is still submitted, finalizing still happens, and the report that follows carries the same IOException under the same text.

The direct way to isolate them is a try and catch around each of the five calls, but that repeats the bookkeeping five times and buries the order of the steps. Nested finally blocks would keep the order, yet an exception from an inner finally replaces the one already in flight, so the first cause would be lost. I prefer a small private helper that runs one step, catches what it throws and hands back the failure to report so far. Mode 0 then reads as a plain sequence, with the existing comments about order still next to the steps they describe.

The next question is what to do when two steps fail. Reporting each one separately would turn one run into several non-fatals, which changes what whoever reads those reports sees. Keeping only the first would hide the second. Java already has a mechanism for this: the first throwable stays primary and the later ones are attached with addSuppressed. If deletion throws A and finalizing throws B, the present code reports A and never reaches the call that would throw B. The new code reports A once, and A.getSuppressed() holds B. The message is still built from the first failure, so its input does not change for a single fault.

One trap in that mechanism needs handling. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If a collaborator stores an exception and throws the same instance from two calls, a naive helper would raise a new exception from inside its own catch, and that would escape run. So the helper compares the two references and leaves the repeated instance out. Nothing is lost, because that instance is already the one being reported.

The helper takes a step as a lambda, and the parameter type matters. A Runnable would not compile if any of these methods declares a checked exception, whereas the present catch of Throwable accepts them all. A private one-method interface that declares throws Throwable keeps that freedom without claiming anything about the signatures of deleteSession or finalizeOldSessions. The lambdas capture only the local manager variable, which is assigned once, so it is effectively final.

The opening log call deserves isolation too. It sits ahead of the flag today, so a logger that throws would leave the counter enabled and the session untouched, which is a strange price for a diagnostic line. It becomes the first attempted step, and the flag is cleared whatever happens there. The catch stays as wide as the existing one. Carrying on after a serious Error is arguable, but such errors are already swallowed and reported here, and the remaining steps are short.

The unsubscribe branch has the same kind of flaw in a smaller form. It disposes first and sets syncSubscription to null afterwards, so a throw from disposal skips the assignment. The comment on that assignment says that nulling the field is what lets a later mode 1 run subscribe again. A failed disposal therefore leaves a non-null field behind and, going by that comment, the manager probably stays stuck with a subscription it already tried to drop.

Clearing the field before disposing fixes this. The local variable still holds the subscription, so it can be disposed, and the field is null by the time anything can throw. Suppose disposal throws an IllegalStateException: today the field still points at the old subscription, and with the new order it is null, while the exception still goes through the same catch. The cost is that a disposal which fails before detaching could leave an old listener alive beside a new one. I accept that, since a permanent block on subscribing is worse and RxJava's own helper marks the reference disposed before it calls the wrapped disposable.

The cast in that branch is a source of failure in its own right. The code passes the subscription to DisposableHelper.dispose as an AtomicReference, although the variable is typed only as Disposable. A disposable that is not an AtomicReference gives a ClassCastException and is never disposed at all. With the field now cleared early, that would be worse than before, because the live subscription would be forgotten. Calling dispose() on the interface covers every implementation, and the observers RxJava returns from subscribe do the equivalent work in their own dispose(). It also removes the dependency on an internal RxJava package, so both imports go.

Callers need no change. The constructor and the meaning of the modes stay as they are, and SessionReplayManager2 submits mode 1 and mode 2 tasks under the name "SR-ordered-exec", so the two should not interleave around the cleared field, assuming that executor is as ordered as its name says. The header comment has to change, because it says every piece turns an exception into a Result.Failure, which is no longer how mode 0 works. The class comment should state the new promises as well.

Tests should pin the behaviour rather than the helper. With deletion throwing, the monitor submission and finalizing must both still happen, in that order, with one report. With deletion and finalizing both throwing, the reported throwable must be the first and carry the second as suppressed; when both throw the same instance, run must return normally. For unsubscribing, a disposable whose dispose() throws must leave syncSubscription null, a disposable that is not an AtomicReference must actually be disposed, and a null subscription must remain a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pieces of session work for a SessionReplayManager2, chosen by mode. Each piece
- * is wrapped so that a thrown exception becomes a Result.Failure that is reported as a non-fatal
- * and logged instead of escaping run. Ending a session disables the byte counter, calls
- * deleteSession(null), submits a monitor task and finalizes leftover sessions. Subscribing and
+ * is wrapped so that a thrown exception is reported as a non-fatal and logged instead of escaping
+ * run. Ending a session disables the byte counter, calls deleteSession(null), submits a monitor
+ * task and finalizes leftover sessions; each of these steps is attempted even when an earlier one
+ * has failed, and the failures are gathered into a single report. Subscribing and
  * unsubscribing create or dispose the manager's syncSubscription, which makes mode 1 and the other
  * mode a matched pair.
  */
@@ -16,15 +17,20 @@
 import app.monitoring.SessionMonitorTask;
 import app.monitoring.SessionReplayMonitor;
 import app.storage.IbgLogger;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Session work run on the ordered executor: ends the running session (mode 0), subscribes to
  * the v3 session sync event bus (mode 1) or unsubscribes from it (any other mode).
+ *
+ * <p>Ending a session is best effort: a failing step does not keep the later ones from running.
+ * Unsubscribing always forgets the current subscription, even when disposing it fails.
  */
 public final class SessionTask2 implements Runnable {
+
+    /** One step of ending a session; it may throw anything, which attempt then collects. */
+    private interface Step {
+        void execute() throws Throwable;
+    }
 
     public final int mode;
     public final SessionReplayManager2 manager;
@@ -41,25 +47,22 @@
         switch (mode) {
             case 0:
                 SessionReplayManager2 sessionReplayManager = manager;
-                try {
-                    IbgLogger.log(2, "Ending running session", "IBG-SR");
-                    // enabled is cleared first, the same flag startNewSession sets back to true
-                    // once a new session's counters are ready.
-                    sessionReplayManager.aggregateCounter.enabled = false;
-                    sessionReplayManager.sessionFileStore.deleteSession(null);
+                // Every step is attempted even when an earlier one throws. th2 keeps the first
+                // failure and carries later ones as suppressed, so a run makes at most one report.
+                Throwable th2 = attempt(null, () -> IbgLogger.log(2, "Ending running session", "IBG-SR"));
+                // enabled is cleared first, the same flag startNewSession sets back to true
+                // once a new session's counters are ready.
+                th2 = attempt(th2, () -> sessionReplayManager.aggregateCounter.enabled = false);
+                th2 = attempt(th2, () -> sessionReplayManager.sessionFileStore.deleteSession(null));
+                th2 = attempt(th2, () -> {
                     SessionReplayMonitor monitor = sessionReplayManager.monitor;
                     SessionMonitorTask monitorTask = new SessionMonitorTask(monitor, 0);
                     monitor.executor.b("sr-monitor-exec", monitorTask);
-                    // Finalizing runs last, after the monitor task is submitted, moving leftover
-                    // RUNNING rows to OFFLINE.
-                    sessionReplayManager.finalizeOldSessions();
-                    p = kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    p = kotlin.ResultKt.createFailure(th);
-                }
-                // An exception at any step skips the steps after it; it is only reported and
-                // logged, never rethrown.
-                Throwable th2 = (p instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) p).exception : null);
+                });
+                // Finalizing runs last, after the monitor step, moving leftover RUNNING rows to
+                // OFFLINE. It matters most when an earlier step has failed.
+                th2 = attempt(th2, () -> sessionReplayManager.finalizeOldSessions());
+                // The collected failure is only reported and logged, never rethrown.
                 if (th2 != null) {
                     msg = RecipientInfoMapper.buildErrorMessage("Failure while ending running session", th2);
                     android.support.v4.media.session.NonFatalReporter.report(msg, 0, th2);
@@ -101,14 +104,12 @@
                 SessionReplayManager2 sessionReplayManager3 = manager;
                 try {
                     io.reactivex.rxjava3.disposables.Disposable disposable = sessionReplayManager3.syncSubscription;
+                    // The field is cleared before disposing, so a dispose that throws cannot keep
+                    // a later mode 1 run from subscribing again.
+                    sessionReplayManager3.syncSubscription = null;
                     if (disposable != null) {
-                        // DisposableHelper.dispose works on an AtomicReference holding a
-                        // Disposable, hence the cast of the stored subscription.
-                        DisposableHelper.dispose((AtomicReference) disposable);
+                        disposable.dispose();
                     }
-                    // Nulling the field even when it was already null lets a later mode 1 run
-                    // subscribe again.
-                    sessionReplayManager3.syncSubscription = null;
                     p = kotlin.Unit.INSTANCE;
                 } catch (Throwable th5) {
                     p = kotlin.ResultKt.createFailure(th5);
@@ -122,4 +123,24 @@
                 return;
         }
     }
+
+    /**
+     * Runs one step and returns the failure to report so far: the earlier one if there is one,
+     * otherwise whatever this step threw, or null when nothing has failed.
+     */
+    private static Throwable attempt(Throwable earlier, Step step) {
+        try {
+            step.execute();
+        } catch (Throwable th) {
+            if (earlier == null) {
+                return th;
+            }
+            // addSuppressed rejects the throwable it is called on, so an instance that is thrown
+            // twice is left out.
+            if (th != earlier) {
+                earlier.addSuppressed(th);
+            }
+        }
+        return earlier;
+    }
 }
